CustomDialog only reads its title, message, button texts and colors when it is first created, so anything set afterwards never reaches the screen. Code that prompts repeatedly has to build a whole new dialog, with its window and layout, each time the wording changes. Make a dialog that has already been created cheap to use again: values set later should show on the existing views, hidden parts should come back when they get text, and unchanged text should cost no extra layout work. Dialogs configured before their first show must look and behave as they do now.

The expensive part of putting up one of these prompts is everything around the text: creating the window, inflating the layout and walking the view tree for the title, the message and the buttons. Replacing one sentence is tiny by comparison. The present class ties the two together. The setters only store values, and setupView is the only place that carries those values into views, which the comment on the setters says happens at creation.

The practical effect is that a dialog can be configured once. If a caller keeps an instance and calls setMessage with a new string before showing it again, mMsg changes and the TextView does not. The only way to get the new wording on screen is to construct another CustomDialog and pay the full cost again. Some callers do hold a CustomDialog in a field, and others construct one at the point of use, so both styles have to keep working.

There is also an awkward half-state today. The class comment says a shown button routes to onClick, which forwards to the matching listener, and the setters replace those listener fields at any time. So calling setRightButton on a created dialog changes what the button does while its label stays the old one. Making the label follow the setter removes that mismatch as well as the rebuild.

I considered only trimming lookups inside setupView. In single-button mode it finds btn_left and btn_right and then never uses them, so two walks could go. That is a real but very small saving, and it leaves the rebuild in place, which is where the time goes. Keeping the views after the first lookup is the better trade: six lookups happen once per dialog, and every later change needs none.

Another option is to have each setter call setupView again. That needs the Window to be kept, repeats every lookup, and still would not work, because the present code only ever hides things. Once title has been set to GONE, no branch makes it visible again, and the same holds for the message, for each button and for btn_container. So the code that applies values has to set visibility in both directions, whichever route I take.

I therefore split setupView in two. It finds the views, stores them, attaches the click listener to the three buttons and then applies the stored values through bindText and bindButtons. The setters call those same two methods after storing. Before creation the view fields are null and both methods return at once, so configuring a new dialog remains a matter of storing fields, and the first application of the values happens in setupView as before.

The precedence rule needs to survive being applied repeatedly. A non-empty mSingleBtnText still wins and hides the container, so calling setLeftButton while the single button is showing only stores the left values. When the single text is later cleared, bindButtons takes the other branch, hides the single button, shows the container again and applies whatever left and right values are stored by then. Nothing a caller sets in the meantime is lost.

Color is the subtle case. The present code applies mLeftColorRes only when it is above 0 and otherwise leaves the button alone, which is right on freshly inflated views. On a reused button, leaving it alone would keep the color from the previous use. I record each button's getTextColors in setupView before any color is applied, and restore that ColorStateList when the stored id is not positive. Keeping the whole state list rather than a single color also preserves any pressed or disabled variants the layout defines.

The two-argument setters do not touch the stored color today: calling the three-argument form and then the short one leaves the earlier color in force. I keep that by having the short form pass the stored id to the longer one. It would be tempting to reset the color there, but that would change what a caller gets before the first show, and nobody needs it, since passing 0 explicitly now returns a reused button to the layout's color.

Take a dialog created with message "A" and single text "OK", after which the caller does setMessage("B"), setSingleButton("", null) and setLeftButton("Cancel", null). Under the present lines the next show still displays "A" and "OK", because only fields changed. Under the new lines the message reads "B", the single button is GONE, the container is VISIBLE with "Cancel" in it, and the right button is GONE because its text is still null.

A second case is a caller that repeats setMessage("B") on a dialog already showing "B". Assigning text to a TextView can request a layout pass even when the characters are identical, so bindText compares with getText first and skips the assignment. Setting a visibility the view already has is cheap, so that call needs no guard. The same comparison means that changing only the left label does not reassign the right one.

The first show should be indistinguishable from today. Non-empty texts end up on visible views, empty or null ones end up GONE, and a color resource is still resolved only when its button has text and the pair is in use. The click listener is now attached to all three buttons rather than just the shown ones, but a GONE button cannot be tapped, so that has no visible effect. Explicitly setting VISIBLE matches a layout whose views start visible, which is probably the case, since text placed on a hidden view would never have appeared.

One obligation is new. After creation the setters touch views, so they must be called on the main thread, whereas a plain field store could come from anywhere. I say so in the setter comment, which also has to stop telling callers to finish before the first show. I still want to check that the base class runs setupView only once per dialog; the comments say it belongs to creation, and reuse saves the inflation only if that holds.

A test should create a dialog, change each value and look at the same view instances: title from text to null and back, single button to pair and back, and a left color going from a resource id to 0 and returning to the layout's colors. It should also confirm that left text set during single-button mode appears once the single text is cleared. For the first-show path, asserting text and visibility for a single-button setup and a left/right setup is enough to hold present behavior in place.

@@ -1,12 +1,14 @@
 /*
  * One- or two-button dialog. Callers store the title, message, button texts, colors and listeners
- * through the setters, and setupView turns them into the layout when the dialog is first created.
+ * through the setters; setupView puts them into the layout when the dialog is first created, and
+ * later setter calls update the same views in place, so a created dialog can be reused cheaply.
  * Empty or null texts hide their views. Every shown button routes to onClick, which forwards to
  * the matching listener and then dismisses.
  */
 package com.mibetro.midrive.base.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.ColorRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,54 +34,72 @@
     private View.OnClickListener mSingleBtnListener;
     private String mSingleBtnText;
 
+    // Looked up once in setupView and null until then.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private View mBtnContainer;
+    private Button mSingleButton;
+    private Button mLeftButton;
+    private Button mRightButton;
+    private ColorStateList mLeftDefaultColors;
+    private ColorStateList mRightDefaultColors;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     @Override
     public void setupView(Window window) {
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) window.findViewById(R.id.title)).setText(mTitle);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
+        mTitleView = window.findViewById(R.id.title);
+        mMessageView = window.findViewById(R.id.message);
+        mBtnContainer = window.findViewById(R.id.btn_container);
+        mSingleButton = window.findViewById(R.id.btn_single);
+        mLeftButton = window.findViewById(R.id.btn_left);
+        mRightButton = window.findViewById(R.id.btn_right);
+        mLeftDefaultColors = mLeftButton.getTextColors();
+        mRightDefaultColors = mRightButton.getTextColors();
+        mSingleButton.setOnClickListener(this);
+        mLeftButton.setOnClickListener(this);
+        mRightButton.setOnClickListener(this);
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMsg);
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (mSingleButton == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mMsg)) {
-            ((TextView) window.findViewById(R.id.message)).setText(mMsg);
-        } else {
-            window.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        Button singleButton = window.findViewById(R.id.btn_single);
-        Button leftButton = window.findViewById(R.id.btn_left);
-        Button rightButton = window.findViewById(R.id.btn_right);
+        bindText(mSingleButton, mSingleBtnText);
         // A non-empty single-button text takes precedence: it hides the whole left/right
         // container, so any left or right settings are ignored.
         if (!TextUtils.isEmpty(mSingleBtnText)) {
-            singleButton.setText(mSingleBtnText);
-            singleButton.setOnClickListener(this);
-            window.findViewById(R.id.btn_container).setVisibility(View.GONE);
+            mBtnContainer.setVisibility(View.GONE);
         } else {
-            singleButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mLeftBtnText)) {
-                leftButton.setText(mLeftBtnText);
-                // Only a positive id is applied; the field stays 0 unless the three-argument
-                // setter stored one.
-                if(mLeftColorRes > 0) {
-                    leftButton.setTextColor(getContext().getResources().getColor(mLeftColorRes));
-                }
-                leftButton.setOnClickListener(this);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
+            mBtnContainer.setVisibility(View.VISIBLE);
+            bindPairButton(mLeftButton, mLeftBtnText, mLeftColorRes, mLeftDefaultColors);
+            bindPairButton(mRightButton, mRightBtnText, mRightColorRes, mRightDefaultColors);
+        }
+    }
 
-            if (!TextUtils.isEmpty(mRightBtnText)) {
-                rightButton.setText(mRightBtnText);
-                if(mRightColorRes > 0) {
-                    rightButton.setTextColor(getContext().getResources().getColor(mRightColorRes));
-                }
-                rightButton.setOnClickListener(this);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+    private void bindPairButton(Button button, String text, int colorRes, ColorStateList defaultColors) {
+        bindText(button, text);
+        // Only a positive id is applied; otherwise a color from an earlier use is undone.
+        if (colorRes <= 0) {
+            button.setTextColor(defaultColors);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // setText can request a layout pass even for identical text, so skip it then.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -103,37 +123,40 @@
     }
 
     /**
-     * Setters only store values; they take effect when setupView runs at creation, so call them
-     * before the first show.
+     * Setters store values, which setupView applies at creation. Called after that, they also
+     * update the existing views, so they must then run on the main thread.
      */
     public void setTitle(String title) {
         mTitle = title;
+        bindText(mTitleView, mTitle);
     }
 
     public void setMessage(String message) {
         mMsg = message;
+        bindText(mMessageView, mMsg);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        mLeftBtnText = text;
-        mLeftBtnListener = listener;
+        // Keeps a color stored earlier by the three-argument setter.
+        setLeftButton(text, mLeftColorRes, listener);
     }
 
     public void setLeftButton(String text, @ColorRes int colorRes, View.OnClickListener listener) {
         mLeftBtnText = text;
         mLeftColorRes = colorRes;
         mLeftBtnListener = listener;
+        bindButtons();
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        mRightBtnText = text;
-        mRightBtnListener = listener;
+        setRightButton(text, mRightColorRes, listener);
     }
 
     public void setRightButton(String text, @ColorRes int colorRes, View.OnClickListener listener) {
         mRightBtnText = text;
         mRightColorRes = colorRes;
         mRightBtnListener = listener;
+        bindButtons();
     }
 
     /**
@@ -143,6 +166,7 @@
     public void setSingleButton(String text, View.OnClickListener listener) {
         mSingleBtnText = text;
         mSingleBtnListener = listener;
+        bindButtons();
     }
 
 }
